The event timer can only run straight from start to stop, so time spent waiting on something unrelated, such as a prompt the user has to answer, ends up in the reported duration. The only remedy is an offset the caller has to measure alone, and each new offset replaces the last, so two waits are easily miscounted.

Let callers leave such stretches out with suspendTimer() and resumeTimer(), any number of times per event, and ask isSuspended(). Stopping while suspended must still give a correct duration. Events that never suspend must report what they report today.

The timer behind this class has three situations, encoded in running and paused: not started, timing and stopped. stop takes one nanosecond reading, stores it in endTime and flips both flags. getDuration then takes the stored end, subtracts the start and the offset, and converts to milliseconds. Everything between the two readings counts, whatever the event was doing in the meantime.

The one correction on offer is setOffset. It converts milliseconds to nanoseconds and assigns the result, so it has two drawbacks for leaving out a wait. The caller has to keep its own clock readings to learn how long the wait lasted, and a second call overwrites the first instead of adding to it. The class already owns a clock, so it is odd that callers need another one beside it.

A worked case makes the gap concrete. Say an event starts at 0 ns and stops at 12,000,000 ns, with a wait from 4,000,000 to 7,000,000 ns. Today, with no offset, getDuration gives 12 ms, although only 9 ms were spent on the measured work. If a second wait of 2 ms follows and the caller dutifully calls setOffset(3) and then setOffset(2), the stored offset is 2,000,000 and the result is 10 ms, where 7 ms is right.

I want the event to measure those stretches itself. suspendTimer notes the current reading, and resumeTimer adds the distance from that reading to a running total. getDuration subtracts the total next to the offset. For the case above, one wait gives 12,000,000 minus 3,000,000, so 9 ms, and both waits together give 7 ms without the caller doing any arithmetic.

The obvious alternative is to make setOffset accumulate. I reject that because it changes what an existing call means: anyone who sets an offset twice in order to correct it would suddenly get the sum. It would also leave the measuring with the caller. Adding suspended time into the offset field internally is no better, since a setOffset call made after a resume would wipe out the measured waits. A separate total keeps the two corrections independent, and I say so in the comment on setOffset.

The other temptation is the paused flag, whose name suggests exactly this feature. But paused alone means stopped here, and stop sets it to mark the end of timing. Giving it a second meaning would disturb both isStopped and the guard in stop. So I keep the two flags as they are and represent a suspension by a nullable start reading, null while the clock counts. That matches startTime and endTime, which are also nullable readings, and it needs no extra boolean that could fall out of step with the reading.

It follows that a suspended event still has running set, so isStopped returns false for it. I think that is the right answer: the event has not ended, it merely is not counting. The comment in isStopped should mention it, because a reader could reasonably guess otherwise. isSuspended gives callers the finer distinction, and it is true only between a successful suspend and the following resume or stop.

The edge case that matters most is stopping while suspended. The reporting side calls stop on an event before it reads the duration, so an event whose wait never finished can well arrive there with the suspension open. If stop ignored that, the unfinished wait would be counted in full. I therefore let stop close the suspension, and it uses the same reading for that and for endTime. With a start at 0, a suspension at 9,000,000 and a stop at 12,000,000 ns, the suspended total becomes exactly 3,000,000 and the duration is 9 ms. Two separate readings would leave a small sliver between them that belongs to neither.

Calls in the wrong order should do nothing, in keeping with how stop already treats an event that is not running. Suspending before the start or after the stop has no effect, because the same running and paused check guards it. Suspending twice keeps the first reading, otherwise the earlier part of the wait would be lost. Resuming without a suspension finds no reading and leaves the total alone. These are single suspensions, not nested ones: one resume ends the wait however many suspend calls came before it. I prefer that to a counter, where one forgotten resume would silently swallow the rest of the event.

For existing callers the total stays at its initial 0, so the subtraction in getDuration changes nothing for an event that never suspends. The documented example with a 2 ms offset still gives 10 ms, and the same example with 3 ms suspended gives 7 ms, so I extend the comment with that figure. The conversion at the end stays a cast to long, so fractions of a millisecond are still dropped once, at the very end, and not per suspension; keeping the total in nanoseconds is what makes that possible.

The timer fields are plain fields, and stop updates them without any locking. The new fields follow the same discipline, so suspending on one thread and stopping on another is no safer than starting and stopping across threads is now. I would not introduce synchronisation for this feature alone. The method names carry the word Timer partly to make clear that only the clock is affected, and partly because subclasses probably have little reason to have used such names already, though that still has to be checked, as final methods would clash with them.

Tests should pin down relations, not exact times, since the readings come straight from System.nanoTime. A sleep inside a suspension should leave the duration clearly below the wall time, and two suspensions should both be left out. Stopping while suspended should exclude the open stretch and leave isSuspended false. Suspending before start or after stop should leave isSuspended false, and a second suspend should not shorten the excluded stretch. One more case should set an offset after a resume and check that both are subtracted.

@@ -2,8 +2,9 @@
  * Base for events that carry an id, a parameter map, a nanosecond timer and error details;
  * subclasses implement send. The varargs constructor turns values into keys such as int_1 or
  * str_1. The timer moves one way: start works only before the first start, stop only while
- * running. getDuration reports milliseconds minus an offset. The setError overloads turn error
- * codes or exceptions into a code and message.
+ * running. In between, suspendTimer and resumeTimer leave stretches of waiting out of the time.
+ * getDuration reports milliseconds minus an offset and the suspended time. The setError overloads
+ * turn error codes or exceptions into a code and message.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
    private Long endTime;
    /**
     * running and paused together form the state: both false means not started, running alone means
-    * timing, paused alone means stopped.
+    * timing, paused alone means stopped. A suspended event keeps running set; see suspendedAt.
     */
    private boolean running;
    private boolean paused;
@@ -31,6 +32,14 @@
     * Kept in nanoseconds; setOffset converts from milliseconds, and getDuration subtracts it.
     */
    private long offset;
+   /**
+    * Nanosecond reading at which the current suspension began; null while the clock counts.
+    */
+   private Long suspendedAt;
+   /**
+    * Nanoseconds spent in finished suspensions; getDuration subtracts it along with the offset.
+    */
+   private long suspendedTime;
    private int errorCode;
    private String errorMessage = "";
    private String errorType;
@@ -58,17 +67,20 @@
    }
 
    public final boolean isStopped() {
-      // True whenever not running, so it holds both before start and after stop.
+      // True whenever not running, so it holds both before start and after stop. A suspended event
+      // still counts as running, so it is not stopped.
       return !this.running && this.paused || !this.running && !this.paused;
    }
 
    /**
     * Records the end time once; setting paused blocks any later start, so an event cannot be timed
-    * twice.
+    * twice. A suspension still open ends at the same reading, so it is left out of the duration.
     */
    public final void stop() {
       if (this.running && !this.paused) {
-         this.endTime = System.nanoTime();
+         long now = System.nanoTime();
+         this.closeSuspension(now);
+         this.endTime = now;
          this.running = false;
          this.paused = true;
       }
@@ -83,6 +95,43 @@
          this.startTime = System.nanoTime();
          this.running = true;
          this.paused = false;
+      }
+
+   }
+
+   /**
+    * Stops counting time until resumeTimer or stop. Has no effect unless the event is running, and
+    * a second call keeps the first reading: suspensions do not nest.
+    */
+   public final void suspendTimer() {
+      if (this.running && !this.paused && this.suspendedAt == null) {
+         this.suspendedAt = System.nanoTime();
+      }
+
+   }
+
+   /**
+    * Counts time again after suspendTimer; has no effect when the event is not suspended.
+    */
+   public final void resumeTimer() {
+      this.closeSuspension(System.nanoTime());
+   }
+
+   /**
+    * True from suspendTimer until the next resumeTimer or stop.
+    */
+   public final boolean isSuspended() {
+      return this.suspendedAt != null;
+   }
+
+   /**
+    * Adds the open suspension, if there is one, to the suspended time.
+    */
+   private void closeSuspension(long now) {
+      Long since = this.suspendedAt;
+      if (since != null) {
+         this.suspendedTime += now - since;
+         this.suspendedAt = null;
       }
 
    }
@@ -183,7 +232,8 @@
    }
 
    /**
-    * Milliseconds to nanoseconds: setOffset(5) stores 5,000,000.
+    * Milliseconds to nanoseconds: setOffset(5) stores 5,000,000. Each call replaces the previous
+    * offset; suspended time is kept apart and is not affected.
     */
    public final void setOffset(long time) {
       this.offset = (long)((double)time * (double)1000000.0F);
@@ -191,7 +241,8 @@
 
    /**
     * Null until both start and stop have run. Example: start at 0 ns, stop at 12,000,000 ns,
-    * offset 2 ms gives (12,000,000 - 2,000,000) / 1,000,000 = 10 ms.
+    * offset 2 ms gives (12,000,000 - 2,000,000) / 1,000,000 = 10 ms. With 3 ms of suspended time
+    * in between, the same event gives 7 ms.
     */
    public final Long getDuration() {
       Long duration = null;
@@ -200,7 +251,8 @@
          long requestStart = start;
          Long stopTime = this.endTime;
          if(stopTime != null) {
-            duration = (long)((double)((stopTime - requestStart - offset)) / (double)1000000.0F);
+            long counted = stopTime - requestStart - this.suspendedTime;
+            duration = (long)((double)((counted - offset)) / (double)1000000.0F);
          }
       }
 
